A project's IO mapping currently passes validation when the active output has no key, because the comparison throws and the failure is swallowed as success. A blank key, or a key that differs from an input key only by surrounding spaces, also passes. Such mappings should be rejected with ioMappingError.

Today `isIOUnique` keeps the active mappings and checks for at least one active input and exactly one active output. It then calls `activeOutput.get(0).getKey().equals(...)` for each active input. The existing comment admits that a null output key throws, and the catch block answers `true`. So an output with no key at all is reported as valid, which is the opposite of what a mapping check should do. An active input with a null key never throws, because it sits on the argument side of `equals`, so it is silently treated as distinct. Keys are also compared raw: an output key " a" against an input key "a" counts as unique, although these are almost certainly meant to be the same column.

I want missing or blank keys to count as a failed check, not as an exception. Making the catch return `false` would also reject a null output key, but it would change how every unrelated exception is handled. The class header states that exceptions there count as passing, and I don't want to change that contract. Instead, inside the size check, I read the output key once, return `false` if it is null or blank after trimming, and do the same for each active input key. I then compare the trimmed keys. `getKey()` probably returns a String, given how `equals` is used on it today, so `trim()` is available. The NPE comment becomes false and has to go. The javadoc's worked example should mention the new cases.

Case sensitivity stays as it is. Only surrounding whitespace is ignored, because casing may be significant for keys elsewhere. Inactive rows are still filtered out first, so a blank key on an inactive row does not matter. The zero-input and two-output cases keep returning `false`. The controller passes the project model and binding result to `validate`, and that call is unchanged. It simply sees `ioMappingError` in more cases.

Examples: active input "a" and active output with a null key currently ends in the catch and returns `true`. After the change it returns `false` and the global error is added. Active input "a" with output key " a " currently returns `true`, and afterwards returns `false`. Inputs "a" and "b" with output "c" still return `true`. A test should pin down null output, blank output, blank active input, a blank key on an inactive input that is still accepted, and a whitespace-only difference.

@@ -50,6 +50,8 @@
     /**
      * Worked example: active inputs with keys a and b plus one active output with key c return
      * true. An output key of a returns false, and so do zero active inputs or two active outputs.
+     * An active mapping whose key is null or blank also returns false, and keys are compared after
+     * trimming, so an output key of " a " collides with an input key of a.
      */
     private boolean isIOUnique(
             List<DataSourceIOMappingExtend> dataSourceInputMappingList,
@@ -74,10 +76,18 @@
             }
 
             if (activeInput.size()>=1 && activeOutput.size()==1) {
+                // A missing or blank key on any active mapping is an invalid mapping, not a pass.
+                String outputKey = activeOutput.get(0).getKey();
+                if (outputKey == null || outputKey.trim().isEmpty()) {
+                    return false;
+                }
                 for (int i = 0; i < activeInput.size(); i++) {
-                    // Keys are compared by calling equals on the output key, so a null output key
-                    // throws. The catch then returns true.
-                    if (activeOutput.get(0).getKey().equals(activeInput.get(i).getKey())) {
+                    String inputKey = activeInput.get(i).getKey();
+                    if (inputKey == null || inputKey.trim().isEmpty()) {
+                        return false;
+                    }
+                    // Surrounding whitespace does not make two keys distinct.
+                    if (outputKey.trim().equals(inputKey.trim())) {
                         return false;
                     }
                 }
